Each of the new-day, night and thunder sounds can only be a single sound id. Players who want some variety, such as one of a few chimes at random, cannot have it. If they type several ids separated by commas, the whole value is rejected and the beacon fallback plays. A comma-separated list should be accepted, and one valid sound from it should play each time. Single ids should behave exactly as they do now.

Today `playSoundById` treats its whole argument as one id. It trims the string, lowercases it and splits it at the first colon. It then builds an `Identifier` and looks that up in `BuiltInRegistries.SOUND_EVENT`. Anything that fails, whether an exception from `Identifier.fromNamespaceAndPath` or an empty lookup, ends in the `SoundEvents.BEACON_POWER_SELECT` fallback. Take "minecraft:block.note_block.chime, minecraft:block.bell.use". The colon is found at index 9, so the namespace is "minecraft" and the path is "block.note_block.chime, minecraft:block.bell.use". A path containing a space and a second colon cannot form an identifier, so the player hears the beacon. A list cannot work at all under the present parsing.

A comma is a safe separator because a valid identifier can never contain one. Every value that resolves today therefore resolves the same way after splitting. I move the per-id work (trim, lowercase, default namespace, lookup) into a small private helper that returns an `Optional<SoundEvent>`. The helper yields empty for blank parts or ids that cannot be parsed. `playSoundById` then collects every part that resolves and picks one with `ThreadLocalRandom`. Collecting first and picking second means that one invalid entry never makes a valid one lose out to the beacon. Picking first and falling back on a bad pick would do that. `ThreadLocalRandom` comes from the standard library, so it needs no access to the level's random source from this static method.

Edge cases. With "block.bell.use,not_a_sound" only the bell resolves, so the bell always plays. The other entry is quietly ignored. A value of only commas, such as ",", gives no candidates and falls back to the beacon. The old code did the same, because "," could not form an identifier. Trailing empty parts from `split(",")` are dropped, and inner empty parts are rejected by the helper's blank check. The early check for a null or blank `soundId` stays as it is. Playing the chosen sound stays wrapped in a catch-all, so a failure inside the sound manager still falls through to the fallback as before.

Nothing else has to change. The three sound settings in `DcpClient.CONFIG` stay plain strings. Existing saved values keep meaning the same thing, and the call sites in `tick` pass them through unchanged. `playToggleSound` is unrelated. A test should pin down that a single id, with or without a namespace and in mixed case, resolves to the same sound as now. It should also check that a list with one bad entry never plays the fallback, and that an all-invalid list does.

The comment above the parsing currently describes only a single id. I update it to mention the list. The fallback comment now says "no id", because the fallback is reached only when none of the entries works.

@@ -1,7 +1,10 @@
 package com.lanlenix.dcp.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -101,26 +104,40 @@
             return;
         }
         
+        // Several ids may be separated by commas; one that resolves is picked at random each time.
+        List<SoundEvent> candidates = new ArrayList<>();
+        for (String part : soundId.split(",")) {
+            Optional<SoundEvent> opt = resolveSound(part);
+            if (opt.isPresent()) {
+                candidates.add(opt.get());
+            }
+        }
+        if (!candidates.isEmpty()) {
+            try {
+                SoundEvent soundEvent = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+                client.getSoundManager().play(SimpleSoundInstance.forUI(soundEvent, 1.0f, 1.0f));
+                return;
+            } catch (Throwable ignored) {
+            }
+        }
+        // Reached when no id can form an Identifier and is registered.
+        client.player.playSound(SoundEvents.BEACON_POWER_SELECT, 1.0f, 1.0f);
+    }
+
+    private static Optional<SoundEvent> resolveSound(String soundId) {
         // Lowercasing lets "Minecraft:X" match. An id with no colon such as
         // "block.note_block.chime" becomes minecraft:block.note_block.chime.
         String normalized = soundId.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return Optional.empty();
         try {
             int colon = normalized.indexOf(':');
             String namespace = (colon >= 0) ? normalized.substring(0, colon) : "minecraft";
             String path = (colon >= 0) ? normalized.substring(colon + 1) : normalized;
             Identifier id = Identifier.fromNamespaceAndPath(namespace, path);
-            
-            Optional<SoundEvent> opt = BuiltInRegistries.SOUND_EVENT.getOptional(id);
-            
-            if (opt.isPresent()) {
-                SoundEvent soundEvent = opt.get();
-                client.getSoundManager().play(SimpleSoundInstance.forUI(soundEvent, 1.0f, 1.0f));
-                return;
-            }
+            return BuiltInRegistries.SOUND_EVENT.getOptional(id);
         } catch (Throwable ignored) {
+            return Optional.empty();
         }
-        // Reached when the id cannot form an Identifier or is not registered.
-        client.player.playSound(SoundEvents.BEACON_POWER_SELECT, 1.0f, 1.0f);
     }
 
     /**
